Platform sign-in is the thinnest part of the account tests. The Weibo button is only exercised when the server refuses it, so nothing checks that a Weibo user is ever registered, given its own platform type and logged in. No test covers the same platform name on QQ and Weibo, or a platform sign-in replacing an earlier password login on the phone. The offline test leaves Weibo out, and a refused Weibo sign-in is not checked for stray server records. These flows should be pinned down so regressions in platform accounts show up.

The account tests cover password login and registration in depth, with a case table for every screen-side refusal. Platform sign-in gets much less. There is one success test, qqLoginRegistersThePlatformUserOnceAndLogsIn, which taps the QQ button with `sharesdk.user.QZone` set. It finds the server record by `oauthUser`, checks `oauthType` 1 and the nickname, and compares the stored UserInfo with that record. The Weibo button, `ibtn_sina_login`, only appears in platformErrorsLogNobodyIn. There the shared `sharesdk.user` property is set to `acct_wb1|weibo user|` after `oauth2_acct_wb1` has been pre-registered, so the server answers "username already registered".

That refusal test tells me two things about the Weibo path. The Weibo button reads the shared property. A platform user `acct_wb1` also maps to the account name `oauth2_acct_wb1`, because the comment there says pre-registering that name takes the account the platform user maps to. By the same rule, the QQ user `acct_qq7` probably becomes `oauth1_acct_qq7`, since QQ is recorded with `oauthType` 1. The QQ test never checks that name. It only compares the stored username with whatever the server record says, so a broken mapping would still pass as long as phone and server agree.

The gaps follow from this. Nothing shows that a successful Weibo sign-in exists at all, or that it is recorded with its own type. Nothing checks what happens when the same platform name arrives from two platforms, which the type-prefixed account name is there to keep apart. Nothing checks that a platform sign-in replaces a password user already stored on the phone. The refused Weibo sign-in only checks the toast, the missing activity start and the closed dialog. It never checks that the server gained no user or platform record. The offline test sends a password login, a QQ sign-in and a registration to the closed port, but not a Weibo sign-in, so the Weibo failure path is never shown to close its loading dialog.

The first step is a small lookup that finds a server user by both `oauthType` and `oauthUser`. The QQ test's inline predicate matches on `oauthUser` alone and takes the first hit. That is fine while only one platform uses a name, but it is ambiguous once QQ and Weibo share one. The new lookup goes through the existing predicate-based `serverUser`, so it holds the store's monitor like every other store access. It also checks `has("oauthType")` before reading, because password users have neither field. A null result means no such platform record, which the refusal and offline checks rely on.

I considered rewriting the QQ test around that lookup, but its existing lookup and assertions stay as they are. No check gets loosened, and the test keeps doing exactly what it does today. I only add to it: the account name must be `oauth1_acct_qq7`, the stored nickname must be "小明", and after the second tap the stored id must still be the same record's id. The second tap already waits in `next(login)` before counting users, so the id check runs after that sign-in has finished.

The new Weibo success test sets `sharesdk.user` to `acct_wb2|weibo user|` plus a picture URL and reads the user count before tapping. It expects the main screen, exactly one more user, a record of type 2 for `acct_wb2` with account name `oauth2_acct_wb2`, and the nickname "weibo user". The stored UserInfo must match that record's id, username, password and nickname. This mirrors the QQ test so the two platforms are held to the same standard.

For the shared-name case I set both properties to the user `acct_both`, with different nicknames, "qq side" and "weibo side". The QQ button reads its own per-platform property. That property probably takes precedence over the shared one, and either way the expected QQ nickname confirms which one was used. Signing in through QQ and then Weibo must produce two records with different ids, `oauth1_acct_both` and `oauth2_acct_both`, each with its own nickname. The phone must hold the Weibo one. A third tap on QQ must add no user and put the QQ id back on the phone, which shows that the lookup by type finds the existing account.

The replacement test logs in `acct_switch` with "secret1" and waits for the main screen. It checks the stored id, then signs in through QQ as `acct_qq9`. The stored UserInfo must then be the platform record, with a different id, the `oauth1_acct_qq9` name, that record's password and the nickname "小刚". This catches an app that keeps stale fields from the earlier login, which the fresh-UserInfo pattern used throughout the file is well placed to reveal.

In the Weibo refusal test I take the user count right after pre-registering `oauth2_acct_wb1`, before the tap. At the end I assert that the count is unchanged, that no type-2 record exists for `acct_wb1`, and that the phone still stores id 0. The pre-registered user is made by `serverUser(name)`, which writes no `oauthUser`, so the null lookup cannot be fooled by that record. The test already asserts id 0 after the WeChat error, so repeating it after the refusal shows the second failure also stored nobody.

The offline test needs care with ordering. Its first QQ tap relies on there being no platform user, so the platform reports an error. If the shared property were set before that tap, QQ might fall back to it and get past the platform. So I set `sharesdk.user` to `acct_wb8|weibo offline|` alongside the QZone property, after that first assertion, and fix the comment above them, which today speaks of only the second platform tap. Inside `offline` a Weibo tap joins the other three requests through `failsWithNetworkError`. That helper resets toasts, takes the latest dialog and waits for it to close. It fits because the refusal test shows the Weibo sign-in opens a loading dialog. The comment "All three requests" becomes four. After the block I assert that neither `acct_qq8` nor `acct_wb8` got a record and that the phone stores nobody.

Two assertions are new to the file, `assertNotEquals` and `assertNotNull`, so their static imports go in alphabetical order beside the existing ones. `assertNotNull` guards the new lookups, so a missing record fails with a clear assertion instead of a NullPointerException on `get("id")`.

The After hook already clears both `sharesdk.user` and `sharesdk.user.QZone`. The new tests set only those two properties, so they cannot leak into later tests, and nothing there needs to change. The platform names are all distinct, `acct_wb2`, `acct_both`, `acct_qq9` and `acct_wb8`. So even if the stub server's store outlives a single test, no test's lookup can pick up another test's record.

Taking one example, under the present lines the QQ test would still pass if the server named the account `acct_qq7` outright, because only phone-to-server equality is checked. Under the new lines that server fails on the expected `oauth1_acct_qq7`. For another, a server that ignored `oauthType` when matching platform users would pass every current test. In the shared-name test it would return the QQ record for the Weibo tap. That leaves the user count one short and no type-2 record for `acct_both`, which the new `assertNotNull` catches.

What the new tests pin down overall is this. Each platform keeps a separate account under a type-prefixed name. A repeat sign-in reuses that account. The phone always stores the most recent sign-in in full. A refused or offline platform sign-in leaves no trace on either side and no loading dialog showing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,15 @@
 				if (which.test(u)) return u;
 		}
 		return null;
+	}
+
+	/**
+	 * The server's record of a platform user, matched on both the platform type and the platform's
+	 * user name, so the same name on two platforms finds two records; null if there is none.
+	 */
+	private static JsonObject platformUser(int oauthType, String oauthUser) {
+		return serverUser(u -> u.has("oauthUser") && oauthUser.equals(u.get("oauthUser").getAsString())
+				&& u.has("oauthType") && u.get("oauthType").getAsInt() == oauthType);
 	}
 
 	/** Waits until the activity starts another one and returns its intent. */
@@ -205,10 +216,14 @@
 		JsonObject user = serverUser(u -> u.has("oauthUser") && "acct_qq7".equals(u.get("oauthUser").getAsString()));
 		// oauthType 1 is recorded for the platform behind this button.
 		assertEquals(1, user.get("oauthType").getAsInt());
+		// The account name joins the platform type and the platform's user name, the same mapping
+		// that makes oauth2_acct_wb1 the account of the Weibo user acct_wb1.
+		assertEquals("oauth1_acct_qq7", user.get("username").getAsString());
 		assertEquals("小明", user.get("nickname").getAsString());
 		assertEquals(user.get("id").getAsInt(), new UserInfo().getId().intValue());
 		assertEquals(user.get("username").getAsString(), new UserInfo().getUsername());
 		assertEquals(user.get("password").getAsString(), new UserInfo().getPassword());
+		assertEquals("小明", new UserInfo().getNickname());
 		// The same platform user is found again, not registered twice.
 		int users = server.store.users.size();
 		tap(login, R.id.ibtn_qq_login);
@@ -216,6 +231,60 @@
 		// after it finished.
 		next(login);
 		assertEquals(users, server.store.users.size());
+		// The second sign-in stores the same account again.
+		assertEquals(user.get("id").getAsInt(), new UserInfo().getId().intValue());
+	}
+
+	@Test
+	public void weiboLoginRegistersThePlatformUserUnderItsOwnTypeAndLogsIn() throws Exception {
+		// The Weibo button reads the shared platform property.
+		System.setProperty("sharesdk.user", "acct_wb2|weibo user|http://127.0.0.1/b.png");
+		LoginActivity login = start(LoginActivity.class);
+		int users = server.store.users.size();
+		tap(login, R.id.ibtn_sina_login);
+		assertEquals(MainViewPagerActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals(users + 1, server.store.users.size());
+		// oauthType 2 is recorded for the Weibo button, and the account name carries that type.
+		JsonObject user = platformUser(2, "acct_wb2");
+		assertNotNull(user);
+		assertEquals("oauth2_acct_wb2", user.get("username").getAsString());
+		assertEquals("weibo user", user.get("nickname").getAsString());
+		UserInfo stored = new UserInfo();
+		assertEquals(user.get("id").getAsInt(), stored.getId().intValue());
+		assertEquals(user.get("username").getAsString(), stored.getUsername());
+		assertEquals(user.get("password").getAsString(), stored.getPassword());
+		assertEquals("weibo user", stored.getNickname());
+	}
+
+	@Test
+	public void theSameNameOnTwoPlatformsGivesTwoSeparateAccounts() throws Exception {
+		// QQ reads its own property and Weibo the shared one, so both see the name acct_both; the
+		// nicknames tell the two apart.
+		System.setProperty("sharesdk.user.QZone", "acct_both|qq side|");
+		System.setProperty("sharesdk.user", "acct_both|weibo side|");
+		LoginActivity login = start(LoginActivity.class);
+		tap(login, R.id.ibtn_qq_login);
+		next(login);
+		tap(login, R.id.ibtn_sina_login);
+		next(login);
+		JsonObject qq = platformUser(1, "acct_both");
+		JsonObject weibo = platformUser(2, "acct_both");
+		assertNotNull(qq);
+		assertNotNull(weibo);
+		assertNotEquals(qq.get("id").getAsInt(), weibo.get("id").getAsInt());
+		assertEquals("oauth1_acct_both", qq.get("username").getAsString());
+		assertEquals("oauth2_acct_both", weibo.get("username").getAsString());
+		assertEquals("qq side", qq.get("nickname").getAsString());
+		assertEquals("weibo side", weibo.get("nickname").getAsString());
+		// The phone holds whoever signed in last.
+		assertEquals(weibo.get("id").getAsInt(), new UserInfo().getId().intValue());
+		// Signing in through QQ again finds the QQ account instead of the Weibo one or a new one.
+		int users = server.store.users.size();
+		tap(login, R.id.ibtn_qq_login);
+		next(login);
+		assertEquals(users, server.store.users.size());
+		assertEquals(qq.get("id").getAsInt(), new UserInfo().getId().intValue());
+		assertEquals("qq side", new UserInfo().getNickname());
 	}
 
 	@Test
@@ -226,6 +295,7 @@
 		assertEquals(0, new UserInfo().getId().intValue());
 		// The server refuses the platform user (its account name is taken): its message is shown.
 		serverUser("oauth2_acct_wb1");
+		int users = server.store.users.size();
 		// Pre-registering oauth2_acct_wb1 takes the account name that the platform user acct_wb1
 		// maps to, so the server refuses the registration.
 		System.setProperty("sharesdk.user", "acct_wb1|weibo user|");
@@ -234,6 +304,33 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// The loading dialog opened for the sign-in is closed again after the refusal.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refusal registers nothing: no new user, no Weibo record for acct_wb1, and the phone
+		// still stores nobody.
+		assertEquals(users, server.store.users.size());
+		assertNull(platformUser(2, "acct_wb1"));
+		assertEquals(0, new UserInfo().getId().intValue());
+	}
+
+	@Test
+	public void aPlatformSignInReplacesAnEarlierPasswordLogin() throws Exception {
+		JsonObject byPassword = serverUser("acct_switch");
+		System.setProperty("sharesdk.user.QZone", "acct_qq9|小刚|");
+		LoginActivity login = start(LoginActivity.class);
+		logIn(login, "acct_switch", "secret1");
+		next(login);
+		assertEquals(byPassword.get("id").getAsInt(), new UserInfo().getId().intValue());
+		tap(login, R.id.ibtn_qq_login);
+		next(login);
+		JsonObject byPlatform = platformUser(1, "acct_qq9");
+		assertNotNull(byPlatform);
+		assertNotEquals(byPassword.get("id").getAsInt(), byPlatform.get("id").getAsInt());
+		// Every stored field now belongs to the platform account; nothing is left over from the
+		// password login.
+		UserInfo stored = new UserInfo();
+		assertEquals(byPlatform.get("id").getAsInt(), stored.getId().intValue());
+		assertEquals("oauth1_acct_qq9", stored.getUsername());
+		assertEquals(byPlatform.get("password").getAsString(), stored.getPassword());
+		assertEquals("小刚", stored.getNickname());
 	}
 
 	/** Runs the action, which sends a request that fails, and waits until its loading dialog closes. */
@@ -256,19 +353,26 @@
 		tap(login, R.id.ibtn_qq_login); // no platform user: the platform reports an error
 		// Even an immediate platform error leaves no loading dialog showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Set before going offline, so the second platform tap gets past the platform and fails
-		// only at the server.
+		// Set before going offline, so the later platform taps get past the platform and fail only
+		// at the server. The shared property is set only now, after the first tap has seen no
+		// platform user.
 		System.setProperty("sharesdk.user.QZone", "acct_qq8|小红|");
+		System.setProperty("sharesdk.user", "acct_wb8|weibo offline|");
 		RegisterActivity register = start(RegisterActivity.class);
 		type(register, R.id.edit_username, "acct_offline");
 		type(register, R.id.edit_password, "pass123");
 		type(register, R.id.edit_comfirm, "pass123");
-		// All three requests go to the closed port, and each must end in the network-error toast.
+		// All four requests go to the closed port, and each must end in the network-error toast.
 		offline(() -> {
 			failsWithNetworkError(() -> logIn(login, "acct_offline", "secret1"));
 			failsWithNetworkError(() -> tap(login, R.id.ibtn_qq_login));
+			failsWithNetworkError(() -> tap(login, R.id.ibtn_sina_login));
 			failsWithNetworkError(() -> tap(register, R.id.btn_register));
 		});
+		// Neither platform user reached the server, and the phone stores nobody.
+		assertNull(platformUser(1, "acct_qq8"));
+		assertNull(platformUser(2, "acct_wb8"));
+		assertEquals(0, new UserInfo().getId().intValue());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
